Scrolling through doctor search results loses or mixes up rows. When a page comes back with an error value, the next scroll skips it and those doctors never appear. If a new search starts while an earlier request is still running, the old keyword's rows, or its error toast, land in the new results. Scrolling past the last doctor keeps asking for further pages, and the loading footer vanishes before the rows arrive.

Each search should show only its own doctors, with no page skipped, a footer that lasts until the reply, and a clear end of the list.

The paging state here is one counter and one flag, and the counter moves at the wrong moment. onLoadMore raises curPage before the request is sent, so from then on curPage names a page that was asked for, not one that arrived. Every way a request can end badly then has to remember to put the number back, and only onError does.

The gap is in onSuccess. A reply whose error field is not "-1" adds nothing to the list, yet curPage keeps its raised value. Take page 1 loaded with 50 rows and a scroll that asks for page 2. If that reply carries an error value of, say, "1", the list stays at 50 rows, curPage stays at 2, and the next scroll asks for page 3. The rows of page 2 are never requested again in that search, and nothing on screen says so.

There is a smaller version of the same fault on the first page. onError lowers curPage only when it is above 1, so a failed first page leaves it at 1. If the list then asks for more, the request goes out for page 2 although page 1 never came.

I could patch this by lowering curPage in the error branch of onSuccess as well. That keeps the fragile pattern, and the first page would still need its own special case. I prefer to give curPage a different meaning: the last page whose rows are in the list, with 0 before any have arrived. It then moves in one place only, when rows are added, and there is nothing to roll back. The next page to ask for is always curPage + 1, including after a failed first page.

For that, findData has to know which page it is asking for without reading the counter, so it takes the page as a parameter. updataAll passes 1 and onLoadMore passes curPage + 1. The request body still carries the page as a string, so the server gets the same fields in the same form. In the example above, the error value leaves curPage at 1 and the next scroll asks for page 2 again.

The second problem is a reply that outlives its search. updataAll clears the list and sends a new request at once, without regard to one already running. When the older reply arrives, onSuccess appends its rows to the list that now belongs to the new keyword. It also sets loading to false while the new first page is still on its way, which lets a scroll start a second request beside it.

Refusing a new search while loading is true would be the wrong cure, because the user's latest keyword would be ignored. Cancelling the older request is attractive, but it depends on what the HTTP call returns and on no callback being already queued. A number per search is simpler and relies only on this class. updataAll raises searchId, findData copies it into a final local, and both callbacks return at once when the two differ.

That early return has to come before anything else in the callback, the loading flag included, since by then the flag describes the newer request. The same check in onError means a late failure of an abandoned search no longer shows its toast. I think that is right: the message would be about a keyword the user has already left. A failure of the current search shows the exception message as it does now.

The third matter is the end of the list. Nothing records that the server has run out, so each scroll at the bottom raises curPage and sends another request. With 120 matching doctors the pages hold 50, 50 and 20 rows, page 4 is empty, and further scrolls ask for pages 5, 6 and so on. XRecyclerView has setNoMore for this, which ends its load-more calls and switches the footer to its end state. An empty or null page on the success value is where I turn it on, so requests end after page 4 and curPage rests at 3.

I considered ending on any page shorter than 50 rows, which would save that last request. It assumes the server honours the page size it is sent, and if it capped pages lower the list would stop after page 1 and hide doctors. One extra request at the end is the cheaper mistake. The end state must not leak into the next search, so updataAll calls setNoMore(false) before it asks for page 1.

The footer is tied to the same timing. onLoadMore calls loadMoreComplete straight away, whether or not a request started, so the loading footer goes before any rows can arrive. I move that call to the moment a reply is accepted, next to clearing loading. It comes before the JSON is parsed, so an unreadable reply cannot leave the footer spinning. If a scroll fires while a request is already out, no second one starts and the footer ends with the running one. If a new search interrupts a load-more, the old reply is ignored, but setNoMore(false) in updataAll should already have released the footer's loading state; that is worth confirming against the library version in use.

What should not change is the choice between the list and the no-data text. It is still made from the whole list after every accepted reply, so an error value on page 2 leaves the first 50 rows visible and an error value on page 1 shows tv_nodata. A failed request still leaves both views as they were. I move this choice, along with adding rows and finishing a request, into small private methods, because the callback is getting hard to read with everything nested inside it.

The counter and the search number are plain ints with no locking. I assume the callbacks run on the main thread, which they probably do since they already touch views directly. updataAll now also uses recycle_view, but initView assigns that before it creates the adapter updataAll already depends on, so it adds no new ordering requirement.

A test should drive the callbacks by hand and look at the page numbers sent. An error value on page 2 must be followed by another request for page 2, and a failed first page by page 1. An empty page 4 must leave curPage at 3 and end loading. Starting a second search before the first one answers must leave only the second keyword's rows, whichever reply arrives first, with loading still true until the second reply. Finally, a search begun after another has reached its end must be able to load its own page 2.

@@ -3,8 +3,9 @@
  * "searchTxt", loaded one page at a time as the user scrolls. updataAll empties the list and asks
  * for page 1. findData sends the page, page size 50 and keyword as a JSON body, parses the reply
  * string with Gson, and adds its rows to the end of the list the DocOnlineAdapter holds. A loading
- * flag spans each request, and curPage counts pages: onLoadMore moves it up and onError moves it
- * back.
+ * flag spans each request, and curPage is the last page whose rows are in the list, so a page that
+ * fails is simply asked for again. Each search has its own number, and replies to an earlier search
+ * are dropped. An empty page marks the end of the list and stops load-more until the next search.
  */
 package com.alterex.eye.aayanhushijigouban.ui.fragment;
 
@@ -53,11 +54,21 @@
     private List<InquiryListBean.DataBean.PageDataBean> list = new ArrayList<>();
     private XRecyclerView recycle_view;
     private TextView tv_nodata;
-    private int curPage = 1;
-    /**
-     * Set when findData sends a request and cleared by its success or error callback.
+    /**
+     * The last page whose rows are in the list, or 0 while the current search has none. It moves
+     * only in addPage, so a failed page never has to be taken back.
+     */
+    private int curPage = 0;
+    /**
+     * Set when findData sends a request and cleared when the reply or failure of the current
+     * search arrives.
      */
     private boolean loading;
+    /**
+     * Number of the current search, raised by updataAll. A callback that holds an older number
+     * belongs to an earlier search and is ignored.
+     */
+    private int searchId = 0;
     private String searchTxt;
 
     public static PatientSearchDoctorFragment getInstance() {
@@ -89,15 +100,26 @@
         searchTxt = SharedPreferenceUtil.getString(getActivity(), "searchTxt", "");
         list.clear();
         adapter.notifyDataSetChanged();
-        curPage = 1;
-        findData();
-    }
-
-    private void findData() {
+        // A request still running belongs to the earlier search; the new number makes its callback
+        // drop the reply.
+        searchId++;
+        curPage = 0;
+        // The earlier search may have reached its end, so load-more is switched on again.
+        recycle_view.setNoMore(false);
+        findData(1);
+    }
+
+    /**
+     * Asks for one page of the current search. The page is passed in because curPage moves only
+     * once the rows have arrived.
+     */
+    private void findData(final int page) {
+        // Kept for the callbacks, which compare it with the search that is current by then.
+        final int requestSearchId = searchId;
         // The paging fields and keyword are sent as strings in a JSON body, not as form
         // parameters.
         ExpertListParams expertListParams = new ExpertListParams();
-        expertListParams.setCurPage(curPage + "");
+        expertListParams.setCurPage(page + "");
         expertListParams.setPageSize("50");
         expertListParams.setKeyword(searchTxt);
         loading = true;
@@ -106,48 +128,76 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onSuccess(String s) {
-                        loading = false;
+                        // Checked before the loading flag is touched, because the flag now
+                        // describes the request of the newer search.
+                        if (requestSearchId != searchId) {
+                            return;
+                        }
+                        finishLoading();
                         // The reply is parsed here rather than by the callback type, so the error
                         // field can be checked before any rows are read.
                         InquiryListBean inquiryListBean = new Gson().fromJson(s, InquiryListBean.class);
                         // "-1" marks a successful response
                         if ("-1".equals(inquiryListBean.getError())) {
                             // getData is read only on the success value; any other error value
-                            // adds nothing, but the visibility check below still runs.
-                            List<InquiryListBean.DataBean.PageDataBean> pageData = inquiryListBean.getData().getPageData();
-                            if (pageData != null && pageData.size() > 0) {
-                                int i;
-                                for ( i = 0; i < pageData.size(); i++) {
-                                    list.add(pageData.get(i));
-                                }
-                            }
+                            // adds nothing and leaves curPage alone, so the next scroll asks for
+                            // the same page again.
+                            addPage(page, inquiryListBean.getData().getPageData());
                         }
-                        // Visibility depends on the whole list: if page 2 comes back with an error
-                        // value after page 1 gave 50 rows, those 50 stay on screen.
-                        if (list != null && list.size() > 0) {
-                            recycle_view.setVisibility(View.VISIBLE);
-                            tv_nodata.setVisibility(View.GONE);
-                        } else {
-                            recycle_view.setVisibility(View.GONE);
-                            tv_nodata.setVisibility(View.VISIBLE);
-                        }
-                        adapter.notifyDataSetChanged();
+                        showResult();
                     }
 
-                    // A failed request keeps whatever the screen showed before, and moves the page
-                    // number back so that page is asked for again.
+                    // A failed request keeps whatever the screen showed before. Example: when page
+                    // 3 fails, curPage is still 2, so the next scroll asks for page 3 again.
                     @Override
                     public void onError(ApiException e) {
-                        loading = false;
-                        // Example: a failed page 3 sets curPage back to 2, so the next scroll asks
-                        // for page 3 again; at page 1 the number is not lowered.
-                        if (curPage > 1) {
-                            curPage = curPage - 1;
+                        // The failure of an earlier search is of no interest to the current one.
+                        if (requestSearchId != searchId) {
+                            return;
                         }
+                        finishLoading();
                         // The exception message is shown to the user as a toast.
                         ToastUtil.show(e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Ends the running request: the next scroll may start another one, and the loading footer
+     * stops.
+     */
+    private void finishLoading() {
+        loading = false;
+        recycle_view.loadMoreComplete();
+    }
+
+    /**
+     * Adds the rows of a received page to the list and moves curPage to it. A page without rows
+     * means the search has no more doctors, so load-more is switched off.
+     */
+    private void addPage(int page, List<InquiryListBean.DataBean.PageDataBean> pageData) {
+        // Only an empty page counts as the end; a short one may just be the server's own limit.
+        if (pageData == null || pageData.size() == 0) {
+            recycle_view.setNoMore(true);
+            return;
+        }
+        list.addAll(pageData);
+        curPage = page;
+    }
+
+    /**
+     * Shows the list or the no-data text. This depends on the whole list: if page 2 comes back
+     * with an error value after page 1 gave 50 rows, those 50 stay on screen.
+     */
+    private void showResult() {
+        if (list.size() > 0) {
+            recycle_view.setVisibility(View.VISIBLE);
+            tv_nodata.setVisibility(View.GONE);
+        } else {
+            recycle_view.setVisibility(View.GONE);
+            tv_nodata.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void initView(View view) {
@@ -168,15 +218,11 @@
 
             @Override
             public void onLoadMore() {
-                // The page number goes up before the request finishes; a failed page moves it back.
-                // While a page is still loading, a scroll starts no second request.
+                // While a page is still loading, a scroll starts no second request. The footer
+                // stays until finishLoading runs for the request that is out.
                 if (!loading) {
-                    curPage++;
-                    findData();
+                    findData(curPage + 1);
                 }
-                // This runs whether or not a request was started, so the footer stops at once; new
-                // rows appear later when onSuccess tells the adapter.
-                recycle_view.loadMoreComplete();
             }
         });
     }
